Callers of the seminar central cannot learn how most of their server requests end. Creating a seminar accepts a completion listener, but updating a seminar does not, so a failed update is silent. A failed archive search never calls the search listener, so a caller waiting for results gets no signal at all. Seminar and screen-show viewing reports ignore the server's answer entirely. Callers should be able to optionally observe the outcome of updates, archive searches and viewing reports, including failures. Existing calls must keep working exactly as they do today.

Today the central sends five kinds of requests through Request. Only requestCreateSeminar gives the caller a hook on failure. Its RequestListener, which may be null, runs after the local fan-out on success and also on failure, so the caller checks the request's error itself. requestUpdateSeminar builds the same kind of request but hands nothing back. Its own comment says that on error nothing is passed on and that the method has no caller callback. searchArchivedSeminars is worse for a caller that shows a spinner: on error searchListener is never invoked. reportSeminarViewing and reportScreenShowViewing set no listener at all, and their comments say the answer is ignored.

The cause is not a bug in the request handling. It is a missing option. The create path already shows the shape this class uses for optional completion callbacks: a RequestListener that may be null, invoked after local handling and on both outcomes. I want the other requests to offer the same thing, so an editor dialog can keep itself open after a failed update, a search panel can stop waiting, and a player can retry a report.

The least disruptive way is to keep every existing signature and add a sibling method that takes the extra listener. Each old method then delegates with null. The SeminarAgent calls requestUpdateSeminar(seminar) and searchArchivedSeminars with six arguments. SeminarPlayer calls reportSeminarViewing(seminar), and ScreenShowPlayer calls reportScreenShowViewing(chatId). All of these must compile and behave as before. Changing SeminarSearchListener to gain an error method would also work, but that interface lives elsewhere and probably has other implementers, so I keep the failure hook inside this class as a plain RequestListener.

For the update, the new two-argument method mirrors the create body exactly. It calls seminarUpdatedLocally only when checkError() reports no error, then passes the request to the listener if one was given. With a null listener this is the same as the present code. I call checkError() once per request, as today, in case it has side effects such as showing an error to the user.

For the archive search, the semantics differ slightly from create, and I want them to. searchListener keeps being called only on success with the cast result list. A new failureListener is called only when checkError() reports an error. Calling a single completion listener for both outcomes would force every search caller to inspect the request, and the success path already has its typed callback. With a null failureListener the behaviour is identical to today: on error nothing happens. The comment on the old overload has to change, since it no longer tells the whole story. I move the description onto the new method and keep it accurate, so callers who need failure signals can find it.

For the two viewing reports, I build the Request into a local variable and call setListener only when a listener is present, then send. Without a listener no listener is set, which is exactly the present request. The existing comment says no listener is set, and that is now only true for the one-argument form, so the wording moves into a Javadoc that says the listener may be null and that the answer is ignored in that case. The arguments stay the same and in the same order: the seminar id or chat id, the current user id from CurrentUserProperty, and the server time. That keeps the protocol untouched.

Take an update of a seminar in chat 7 that the server rejects. Today checkError() is true, seminarUpdatedLocally is skipped, and the caller hears nothing. With the new method and a listener, seminarUpdatedLocally is still skipped, and listener.requestCompleted receives the failed request. When the update succeeds, agents on chat 7 and chat 0 get fireSeminarsUpdatedLocally first, then the listener runs, matching the create order.

Now take a search for chat 5 with text "review", continueFromTime 0, continueFromId 0 and maxCount 20 that fails. Today neither listener exists for the failure and the caller waits forever. With the new overload the searchListener is still not called, and failureListener.requestCompleted receives the request. Through the old six-argument method the failure stays silent as before, because it passes null.

No new import is needed: RequestListener is already imported and used by the create path. Nothing about catalogs, message handling or resubscription changes, and the fan-out helpers are untouched.

A test should pin down a few things. For the update, a null listener behaves exactly like the old call, and on success the local fan-out happens before the listener runs. On failure the listener runs and no agent sees fireSeminarsUpdatedLocally. For the search, the success path calls only searchListener with the result list, and the failure path calls only failureListener. For the viewing reports, a null listener sends a request with no listener attached, and a non-null one is attached unchanged.

@@ -123,12 +123,19 @@
     // =================== update seminar ===================
 
     void requestUpdateSeminar(Seminar seminar) {
-        // Only a successful update is passed on locally; on error nothing is passed on and this
-        // method has no caller callback.
+        requestUpdateSeminar(seminar, null);
+    }
+
+    void requestUpdateSeminar(Seminar seminar, RequestListener listener) {
+        // Only a successful update is passed on locally. The caller's listener may be null; when
+        // set it runs after the local update and also on failure, so it must check the request's
+        // error itself.
         new Request(this, cd, ChatDescriptor.UPDATE_SEMINAR, seminar)
             .setListener(request -> {
                 if (!request.checkError())
                     seminarUpdatedLocally(seminar);
+                if (listener != null)
+                    listener.requestCompleted(request);
             })
             .send();
     }
@@ -151,37 +158,62 @@
     // ================================ Viewing reports ================================
 
     public void reportSeminarViewing(Seminar seminar) {
-        // No listener is set, so the server's answer is ignored; the request carries the seminar
-        // id, the current user id and the server time.
-        new Request(this, cd, ChatDescriptor.REPORT_SEMINAR_VIEWING,
+        reportSeminarViewing(seminar, null);
+    }
+
+    /**
+     * The request carries the seminar id, the current user id and the server time. The listener
+     * may be null, in which case no listener is set and the server's answer is ignored; when set
+     * it runs on success and failure alike and must check the request's error itself.
+     */
+    public void reportSeminarViewing(Seminar seminar, RequestListener listener) {
+        Request request = new Request(this, cd, ChatDescriptor.REPORT_SEMINAR_VIEWING,
             seminar.getSeminarId(),
             CurrentUserProperty.KEY.getUserId(cd),
             ServerTime.getServerTime(cd)
-        ).send();
+        );
+        if (listener != null)
+            request.setListener(listener);
+        request.send();
+    }
+
+    public void reportScreenShowViewing(int chatId) {
+        reportScreenShowViewing(chatId, null);
     }
 
     /**
      * Same report as above but keyed by chat id instead of seminar id.
      */
-    public void reportScreenShowViewing(int chatId) {
-        new Request(this, cd, ChatDescriptor.REPORT_SCREEN_SHOW_VIEWING,
+    public void reportScreenShowViewing(int chatId, RequestListener listener) {
+        Request request = new Request(this, cd, ChatDescriptor.REPORT_SCREEN_SHOW_VIEWING,
             chatId,
             CurrentUserProperty.KEY.getUserId(cd),
             ServerTime.getServerTime(cd)
-        ).send();
+        );
+        if (listener != null)
+            request.setListener(listener);
+        request.send();
     }
 
     // ================================ Archive search ================================
 
     void searchArchivedSeminars(int chatId, String text, long continueFromTime, int continueFromId, int maxCount,
                                 SeminarSearchListener searchListener) {
+        // Without a failure listener an error gives the caller no signal.
+        searchArchivedSeminars(chatId, text, continueFromTime, continueFromId, maxCount, searchListener, null);
+    }
+
+    void searchArchivedSeminars(int chatId, String text, long continueFromTime, int continueFromId, int maxCount,
+                                SeminarSearchListener searchListener, RequestListener failureListener) {
         // The search arguments are passed to the server unchanged and in this order. On error
-        // searchListener is never called, so a caller waiting on it gets no signal.
+        // searchListener is never called; failureListener, when not null, gets the failed request.
         new Request(this, cd, ChatDescriptor.SEARCH_ARCHIVED_SEMINARS,
             chatId, text, continueFromTime, continueFromId, maxCount
         ).setListener(request -> {
             if (!request.checkError())
                 searchListener.searchFinished((List<SeminarInfo>) request.getResult());
+            else if (failureListener != null)
+                failureListener.requestCompleted(request);
         }).send();
     }
 
